The graph cache can only hand back a bitmap at the full resolution it was stored at. The sensor screen decodes four cached graphs at once, so every one costs its full pixel size even when it is shown much smaller. Running out of memory then yields a missing graph. Callers should be able to ask for a graph decoded close to a target width and height, at lower memory cost. Asking without a size must behave exactly as it does now: the full-resolution bitmap, or null when the entry is missing or unreadable.

Today `get(key)` opens a snapshot, wraps stream 0 in a `BufferedInputStream` sized `IO_BUFFER_SIZE`, and calls `BitmapFactory.decodeStream` with no options. That decodes every pixel of the stored PNG. I/O failures are printed, an `OutOfMemoryError` is swallowed, and `finally` closes the snapshot. So the only defence against a large graph is to fail and return null after the allocation has already been attempted. The sensor screen reads four graphs in a row (live, two-day, thirty-day, year), so the cost adds up to four full decodes.

The usual Android fix is a two-pass decode. The first pass sets `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` to a power of two so the decoder skips pixels. Both passes need the encoded data, and a DiskLruCache snapshot stream can be read only once. One option is to call `mCache.get` twice. That opens the entry twice, and the entry could be replaced between the two reads, which would pair the bounds of one image with the pixels of another. I prefer to read the entry once into a byte array and run both passes with `decodeByteArray`. The stored PNG is compressed, so holding it briefly costs far less than the decoded bitmap it helps shrink.

The existing reading code becomes a private `readEntry(key)` helper. It keeps the same snapshot handling: null when there is no entry, the same `BufferedInputStream`, the same catch of `IOException` with a printed stack trace, the same swallowed `OutOfMemoryError`, and the same `finally` that closes the snapshot. Instead of decoding, it copies the stream into a `ByteArrayOutputStream` in chunks of `IO_BUFFER_SIZE` and returns `toByteArray()` from inside the `try`. The snapshot is still closed after the copy finishes. Every failure path falls through to the final return, which now returns null instead of the old `bitmap` local. That local goes away, since nothing decodes here any more. The copy needs a `java.io.ByteArrayOutputStream` import.

The public surface becomes two methods. `get(key)` keeps its signature and delegates to a new `get(key, reqWidth, reqHeight)` with 0 and 0. The new method treats a non-positive value for either dimension as "no target". It then skips the bounds pass and decodes with default `BitmapFactory.Options`. That is the same full-resolution result the stream decode gave before, so the sensor screen's four `cache.get(...)` calls get exactly what they get today. When both sizes are positive, the method runs the bounds pass first. If the bounds come back non-positive, the data is not a decodable image, so it returns null, just as a failed full decode would. Otherwise it computes the sample size, clears `inJustDecodeBounds`, and decodes for real. The `OutOfMemoryError` catch is repeated here together with its comment, so a failed allocation still returns null instead of crashing.

The sample size comes from a small static helper, `calculateInSampleSize`. It starts at 1. While half the width and half the height, divided by the current size, are both still at least the requested size, it doubles. The result is the largest power of two that keeps both decoded sides at or above the request, so a graph is never scaled below what the caller asked for. It only ever shrinks and never upscales. I make it package-private so a plain unit test can reach it without any bitmaps. Its callers guarantee positive request sizes, so it needs no guard of its own.

Take a stored 1000×400 graph requested at 250×100. Under the present code there is no way to ask for that. The decode produces 1000×400, which at four bytes per pixel is 1,600,000 bytes. Under the new code the halves are 500 and 200. At size 1, 500 ≥ 250 and 200 ≥ 100, so the size doubles to 2. At size 2, 250 ≥ 250 and 100 ≥ 100, so it doubles to 4. At size 4, 125 < 250, so it stops at 4. The decode yields 250×100, or 100,000 bytes.

The same graph requested at 300×300 gives a different result. The halves are 500 and 200, and 200 ≥ 300 is already false at size 1, so the sample size stays 1 and the full 1000×400 bitmap comes back. That is correct: a smaller decode would drop the height below what was asked for. Requests at or above the stored size therefore behave exactly like the old full decode.

Integer division matters at the edges. An odd dimension such as 401 gives a half of 200, so a request of 100 still allows size 4: 200/2 is 100, which passes, and 200/4 is 50, which stops the loop. Because `BitmapFactory` itself rounds the sampled size, the decoded height can differ from the request by a pixel. I only promise "at least about the requested size", and the doc comment says a power of two that keeps both sides at least the request, nothing stronger.

Memory on the full-size path rises slightly, because the compressed bytes now sit in memory beside the decoded bitmap. For PNG graphs that is small next to the pixels. An `OutOfMemoryError` during the copy is still caught and turns into null. I add a short comment at the read loop saying so, since the decode comment moves to the public method.

The header comment currently says `get` reads a snapshot, decodes it and closes any snapshot it opened, and that both methods swallow I/O failures. That becomes inaccurate. The comment should now say that `get` reads the snapshot into memory, closes it, and decodes either at full resolution or subsampled by a power of two toward a requested size. It should also say that `get` gives up when memory runs out. `put`, `writeBitmap`, the constructor and the disk format stay untouched: the cache still stores one PNG stream per key under the same directory, version and size limit, so existing entries stay readable.

Tests should pin down `calculateInSampleSize` with the values above: 1000, 400, 250, 100 gives 4, and 1000, 400, 300, 300 gives 1. They should also check a request equal to the image size, which gives 1, and a request of exactly a quarter, which gives 4. An instrumented test should put a known bitmap and check three things. `get(key)` returns the original dimensions. `get(key, w, h)` returns a bitmap whose sides are no smaller than w and h and at most the original. A missing key returns null through both methods.

Callers that want the saving, probably the fragment that shows the four graphs, can later pass their view size. That is a separate change, and nothing here forces it, because the one-argument `get` keeps working as before.

@@ -1,8 +1,10 @@
 /*
  * Persists bitmaps as PNG in a size-limited least-recently-used disk cache in the app's cache
  * directory, with one stream per key. put writes through an editor and then commits or aborts it.
- * get reads a snapshot, decodes it and closes any snapshot it opened. Both swallow I/O failures,
- * so callers see only a null bitmap or a missing entry.
+ * get reads a snapshot into memory, closes any snapshot it opened and then decodes the bytes,
+ * either at full resolution or subsampled by a power of two towards a requested size. Both swallow
+ * I/O failures, and get also gives up when memory runs out, so callers see only a null bitmap or
+ * a missing entry.
  */
 package com.telnedor.prtgandroid.cache;
 
@@ -14,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +37,24 @@
     }
   }
 
+  /**
+   * Returns the largest power of two by which width x height can be subsampled while both sides
+   * stay at least reqWidth x reqHeight. Both requested sizes must be positive.
+   */
+  static int calculateInSampleSize(final int width, final int height, final int reqWidth,
+      final int reqHeight) {
+    int inSampleSize = 1;
+    if (height > reqHeight || width > reqWidth) {
+      final int halfHeight = height / 2;
+      final int halfWidth = width / 2;
+      while ((halfHeight / inSampleSize) >= reqHeight
+          && (halfWidth / inSampleSize) >= reqWidth) {
+        inSampleSize *= 2;
+      }
+    }
+    return inSampleSize;
+  }
+
   private boolean writeBitmap(final Bitmap bitmap, final DiskLruCache.Editor edit) throws IOException {
     OutputStream out = null;
 
@@ -52,8 +73,41 @@
   }
 
   public Bitmap get(final String key) {
+    return get(key, 0, 0);
+  }
+
+  /**
+   * Decodes the bitmap stored under key, subsampled by the largest power of two that keeps both
+   * sides at least reqWidth x reqHeight. Passing 0 for either size decodes at full resolution.
+   */
+  public Bitmap get(final String key, final int reqWidth, final int reqHeight) {
+    final byte[] data = readEntry(key);
+    if (data == null) {
+      return null;
+    }
+
+    try {
+      final BitmapFactory.Options options = new BitmapFactory.Options();
+      if (reqWidth > 0 && reqHeight > 0) {
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+          return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+            reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+      }
+      // If decoding runs out of memory, the error is caught below and null is returned instead
+      // of crashing.
+      return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    } catch (OutOfMemoryError ignored) {
+      return null;
+    }
+  }
+
+  private byte[] readEntry(final String key) {
     DiskLruCache.Snapshot snapshot = null;
-    Bitmap bitmap = null;
 
     try {
       snapshot = mCache.get(key);
@@ -64,9 +118,15 @@
       final InputStream in = snapshot.getInputStream(0);
       if (in != null) {
         final BufferedInputStream buff = new BufferedInputStream(in, IO_BUFFER_SIZE);
-        // If decoding runs out of memory, the error is caught below and null is returned instead
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream(IO_BUFFER_SIZE);
+        final byte[] chunk = new byte[IO_BUFFER_SIZE];
+        int read;
+        // If reading runs out of memory, the error is caught below and null is returned instead
         // of crashing.
-        bitmap = BitmapFactory.decodeStream(buff);
+        while ((read = buff.read(chunk)) != -1) {
+          bytes.write(chunk, 0, read);
+        }
+        return bytes.toByteArray();
       }
     } catch (final IOException fuck) {
       fuck.printStackTrace();
@@ -76,7 +136,7 @@
         snapshot.close();
       }
     }
-    return bitmap;
+    return null;
   }
 
   public void put(String key, Bitmap bitmap) {
